In a filter row with a title and two options, the only way back to "no choice" is to tap the highlighted option a second time. Nothing in the row suggests this, and the title ignores taps. Please let a tap on the row's title clear the choice, whichever option holds it, and have the row redraw so the highlight disappears. When nothing is chosen, the title should not respond to taps or present itself as clickable. Tapping the options themselves must work exactly as it does now. This gives people an easier way to undo a filter.

The row keeps its choice in one value, nowSelectedItem, which holds 1, 2 or 0 for none. At present the click handler on textview2 sets that value to 0 only when the view is already selected, and otherwise sets it to 2. Clearing is therefore a second meaning of the same tap, and a user has to guess it. The title, tipview, only receives its text in initData, so it takes no part in the selection.

The title is a natural place for a clear action, because it belongs to the whole row and not to one option. A separate clear button would need a new view in the layout, which is more than this need justifies. With the title, the handler does not have to know which option is selected. It writes 0 to nowSelectedItem, and the existing comparisons with 1 and 2 in initData then leave both options unselected.

The handler needs the item that is currently bound to the row. Both option views already get it as a tag in initData, and their handlers read it back with getTagById. I store the same tag on tipview and check its type in the same way, so a click before the first bind finds no item of the expected class and does nothing. Capturing the item in a listener created on every bind would also work, but it would introduce a second way of doing the same thing in one class.

The redraw already exists twice, once in each option handler: look up the item's index through the weakly held adapter, fall back to -1, and call notifyItemChanged only for an index of 0 or more. A third copy would be hard to justify, so I move the lookup into a private redrawItem function that all three handlers call. The condition and the call stay the same, so an option tap still leads to the same notification. The comment about the -1 fallback moves along with the code it explains.

Take a row with nowSelectedItem at 2. Today a tap on the title leaves the value at 2, and textview2 stays highlighted. With the new handler the tap sets the value to 0 and asks the adapter to redraw the row. On the next bind neither comparison holds, so both highlights are off. If the value is already 0, the handler changes nothing and requests no redraw, which avoids a pointless item change.

A click listener also makes a view clickable, and that would be misleading on a row with no choice, for instance to a screen reader. For that reason initData sets isClickable on tipview from nowSelectedItem != 0. It has to be set on every bind, because a recycled holder may last have shown a row in the opposite state. I still keep the check for 0 inside the handler, since a second tap can arrive before the redraw, and the view would still be clickable at that moment.

If the adapter has been collected, or no longer lists the item, a title tap still clears the model but the highlight stays as it was. The option taps have the same limit today, and the header comment already describes it for a missing adapter. I do not widen the work to cover that. The header does need to mention the title, because it currently says that the tag is stored on the option views only. LessonOrderFilterItemAdapter constructs this holder, and since the constructor keeps its parameters, that code needs no change.

A test should bind an item with the value 1 and another with the value 2, click the title, and expect 0 and one change notification for the right position each time. It should also bind an item with the value 0 and expect tipview not to be clickable and no notification to be sent. Rebinding one holder from a chosen row to an unchosen one would pin down the recycling case. Finally, a tap on textview2 should still switch between 2 and 0. What remains to be checked on a device is whether the title is large enough to be a comfortable touch target.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter row with a title and two mutually exclusive options backed by a
  * CourseTypeAndCourseWayClass, whose nowSelectedItem holds 1, 2 or 0 for none. initData stores the
- * item as a tag on both option views and derives their selected state from it. A click reads that
+ * item as a tag on the title and both option views and derives their state from it. A click on an
+ * option sets or clears the choice, and a click on the title clears it. Either click reads that
  * tag back, changes only nowSelectedItem, then asks the adapter to redraw the item, so the
  * highlight comes from the model. If the weakly held adapter is gone, the model still changes but
  * nothing is redrawn.
@@ -33,12 +34,7 @@
                     // redraw clears textview2.
                     data.nowSelectedItem = 1
                 }
-                // Falls back to -1 when the adapter is null, collected, or no longer lists this
-                // item, which skips the redraw.
-                val index = adapter?.get()?.list?.indexOf(data) ?: -1
-                if (index >= 0) {
-                    adapter?.get()?.notifyItemChanged(index)
-                }
+                redrawItem(data)
             }
         }
         binding.textview2.setOnClickListener {
@@ -49,11 +45,28 @@
                 } else {
                     data.nowSelectedItem = 2
                 }
-                val index = adapter?.get()?.list?.indexOf(data) ?: -1
-                if (index >= 0) {
-                    adapter?.get()?.notifyItemChanged(index)
+                redrawItem(data)
+            }
+        }
+        // Clicking the title clears the selection, whichever option holds it
+        binding.tipview.setOnClickListener {
+            val data = it.getTagById()
+            if (data is LessonOrderFilterItemAdapter.CourseTypeAndCourseWayClass) {
+                // A second click can arrive before the redraw; by then there is nothing to clear.
+                if (data.nowSelectedItem != 0) {
+                    data.nowSelectedItem = 0
+                    redrawItem(data)
                 }
             }
+        }
+    }
+
+    private fun redrawItem(data: LessonOrderFilterItemAdapter.CourseTypeAndCourseWayClass) {
+        // Falls back to -1 when the adapter is null, collected, or no longer lists this
+        // item, which skips the redraw.
+        val index = adapter?.get()?.list?.indexOf(data) ?: -1
+        if (index >= 0) {
+            adapter?.get()?.notifyItemChanged(index)
         }
     }
 
@@ -61,7 +74,11 @@
         if (item is LessonOrderFilterItemAdapter.CourseTypeAndCourseWayClass) {
             binding.textview1.setTagById(item)
             binding.textview2.setTagById(item)
+            binding.tipview.setTagById(item)
             binding.tipview.text = item.titleName
+            // The title only reacts to clicks while there is a selection to clear. Set on every
+            // bind, because a recycled holder may last have shown a row in the other state.
+            binding.tipview.isClickable = item.nowSelectedItem != 0
             // Any value other than 1 or 2, such as 0, leaves both options unselected.
             binding.textview1.isSelected = item.nowSelectedItem == 1
             binding.textview2.isSelected = item.nowSelectedItem == 2
